Tapping a push notification can have no effect, and the log does not explain why. Work with an unexpected action, a missing message and a message without a type all end silently. A live push also gets handled without any hint when the current channel cannot be determined. Each case should leave a distinct, specific error line, while what opens or does not open stays the same.

When an activity is already on top, the handler logs "activity task not null" and then tests two different faults in one condition: `msg == null` or an empty `msg.type`. Either one leads to a bare return. Whoever reads the log sees that work arrived and an activity was present, then nothing. The two faults probably have different origins, since a missing message points at how the intent was built and a missing type points at the push content, so folding them together hides the useful part.

I split that condition in two, keeping the order so that `msg.type` is only read once `msg` is known to be non-null. Take an intent without the message: today it returns after "activity task not null"; afterwards it also logs "push dropped: no message under extra push_notification" and returns. Take a message with an empty type, tid 5 and ssid 7: today it ends in the same silent return; afterwards the log says "push dropped: message without type, tid=5, ssid=7". Opening the main page in these cases would be another option, but that changes what a tap does, and the need here is only to explain the outcome.

The other silent exit is the action check that wraps the whole body. An intent that fails it falls out at the bottom of the method. `YYNotificationReceiver` hands its intent straight to `enqueueNotification`, so a mismatch between the two sides would otherwise be hard to spot. I add an else that prints the action it received. An intent with no action prints "unexpected action null", which is still clear, and string concatenation handles the null safely.

The last gap is in the "liveStart" and "liveSid" cases. They compare `msg.tid` and `msg.ssid` with the current channel so as not to reopen a channel the user is already in. If `mChannelService` is null, that comparison has no real channel behind it, and a needless jump to the main page looks like a fault in the comparison itself. I log this inside the live cases rather than at the lookup, because the default case opens the main page without consulting the channel and a line there would be noise. The comparison and its result are left alone: a missing service should not stop a push from being handled.

I use `Log.e` with the same literal tag as the neighbouring line, so filters on that tag pick up the new lines too. Tests should pin down that a null message and an empty type each start no activity and produce their own text, that a foreign action is named in the log, and that a "liveStart" push with no channel service still follows the same comparison as before. A push of another type with no channel service should not produce the channel line.

@@ -46,7 +46,14 @@
                 getBaseContext().startActivity(mIntent);
             } else {
                 Log.e("YYNotificationService", "activity task not null");
-                if (msg == null || CollectionUtils.isEmpty((CharSequence) msg.type)) {
+                // Nothing is opened in the next two cases, so log why the tap has no effect.
+                if (msg == null) {
+                    Log.e("YYNotificationService", "push dropped: no message under extra push_notification");
+                    return;
+                }
+                if (CollectionUtils.isEmpty((CharSequence) msg.type)) {
+                    Log.e("YYNotificationService", "push dropped: message without type, tid=" + msg.tid
+                            + ", ssid=" + msg.ssid);
                     return;
                 }
 
@@ -61,6 +68,12 @@
                         switch (msg.type) {
                             case "liveStart":
                             case "liveSid":
+                                if (mChannelService == null) {
+                                    // The comparison below then has no real channel to go by.
+                                    Log.e("YYNotificationService", "channel service unavailable, cannot tell if the user"
+                                            + " is already in tid=" + msg.tid + ", ssid=" + msg.ssid
+                                            + ", type=" + msg.type);
+                                }
                                 // 已在推送的频道内时不再跳转
                                 if (msg.tid == 0 || msg.tid != channelId || msg.ssid == 0 || msg.ssid != subsid) {
                                     startMainActivity(msg);
@@ -73,6 +86,9 @@
                     }
                 });
             }
+        } else {
+            // Only the receiver's own action is handled here; name the one that came instead.
+            Log.e("YYNotificationService", "push dropped: unexpected action " + intent.getAction());
         }
     }
 
